The permission helper makes the same decisions in several places. The rule for whether an outcome goes to the granted action (with the whole list) or the denied action (with only the refused permissions) is written out inline in the result handler. Early success in start() repeats half of it. Permission groups are also walked by two separate hand-written loops, and the request list is turned into an array only to be checked. I want each of these decisions made in one place, so the request path and the check path cannot drift apart. Callers must see no change in results.

The class has two jobs that overlap. One is building and running a request. The other is answering whether permissions are already held. Both need the same two things. They need a flat list of permission names out of one or more groups, and they need the subset of that list that is not yet granted. Today each path gets these in its own way.

For the flat list, permission(String[]... groups) loops over the groups and calls the varargs overload for each. hasPermissions(Context, String[]...) loops over the groups again and calls the varargs check for each, returning false at the first group that is missing anything. Both loops only exist to treat a set of groups as one sequence of names. For the denied subset, getDenied takes a String[]. So start() has to turn its own ArrayList into an array with permissions.toArray(new String[0]) before asking. That round trip adds nothing, because getDenied just iterates.

The outcome logic is split as well. start() calls callback(grantedAction, permissions) when its pre-check finds nothing missing. onResult has an if/else that calls callback(grantedAction, permissions) when nothing was refused, and callback(deniedAction, denied) otherwise. The granted branch is the same in both places. The rule that the granted action gets the full list, including permissions already held, is only written down in onResult's comment. If someone later changes what the granted action receives, they have to remember both sites.

My plan is to pull these into three shared pieces. First, a private finish(List<String> denied) holds the one decision: empty means grantedAction receives the full permissions list, and anything else means deniedAction receives exactly the denied list passed in. onResult builds its denied list as before and hands it over. start() calls finish with its empty pre-check list in the early-success branch. Second, getDenied takes a List<String> instead of an array, so start() passes permissions directly. The varargs hasPermissions wraps its array with Arrays.asList. Third, a private flatten(String[]... groups) joins the groups in order, keeping duplicates. permission(String[]...) adds its result to the request list, and the group overload of hasPermissions checks its result with getDenied in a single pass.

I considered keeping the group overloads delegating to the varargs overloads, which is what the code does now, and only fixing the outcome duplication. But then the two group loops stay. They differ in one real way: the check loop short-circuits and the append loop does not. That difference is accidental. checkSelfPermission has no side effects, so checking every name instead of stopping early never changes the boolean result. I also considered having start() inline the outcome rule instead of going through finish. That would keep the split I want to remove.

Take hasPermissions(ctx, CAMERA, STORAGE), the kind of call made before opening the camera from the web bridge. Suppose a permission in the first group is not held. The present lines return false as soon as that group fails. The new lines flatten both groups into one list, and getDenied finds at least that permission missing, so the result is false. With every permission held, both versions return true. With no groups at all, the old loop never runs and returns true. The new code gets an empty flat list, getDenied returns an empty list, and the result is true again. I rewrite the comment that talks about stopping at the first group so it describes the single pass.

For the request path, take a builder with permission("android.permission.RECORD_AUDIO") where audio is already granted. The present start() finds the denied list empty and calls the granted action with ["android.permission.RECORD_AUDIO"]. The new start() finds the same empty list and calls finish. finish sees it empty and calls the granted action with the same permissions list. If the permission is missing and the user refuses it, onResult collects ["android.permission.RECORD_AUDIO"] as denied, as before, and finish routes it to the denied action. If the user grants it, finish passes the full list to the granted action, including any entries that were already held before start(). That is what onResult's comment promised, so I move that comment onto finish.

The edge cases still hold. A request with an empty permission list skips the fragment and reaches the granted action with an empty list, as the comment in start() says. Duplicates added through either permission overload are kept, because flatten and addAll preserve order and repeats. Results missing from grantResults still count as denied, since that loop in onResult stays as it is. A null group was already a NullPointerException under the old loop, and Arrays.asList on a null array fails the same way, so no caller that works today starts failing. The public signatures of permission, hasPermissions and the builder methods do not change. Code that passes PermissionGroup constants, plain strings or a String[] variable keeps compiling against the same overloads.

The callback helper stays as the null-safe invoker that finish uses. The fragment is untouched because it only removes itself and forwards to onResult. getDenied keeps its documented contract of returning missing permissions in the given order and an empty list for empty input. Only its parameter type changes, and it is private, so nothing outside the class notices.

A test should pin down the behaviour that callers rely on. The group overload of hasPermissions should return false when any permission in any group is missing, regardless of group position, and true for no groups. permission(String[]...) should produce the concatenated list with duplicates. The granted action should receive the full list both on early success and after a fully granted request. The denied action should receive only the refused subset.

@@ -61,9 +61,7 @@
      * Groups are appended in turn. For example, permission(CAMERA, STORAGE) yields three entries.
      */
     public ZAPermission permission(String[]... groups) {
-        for (String[] group : groups) {
-            permission(group);
-        }
+        this.permissions.addAll(flatten(groups));
         return this;
     }
 
@@ -78,11 +76,11 @@
     }
 
     public void start() {
-        List<String> denied = getDenied(activity, permissions.toArray(new String[0]));
+        List<String> denied = getDenied(activity, permissions);
         // An empty permission list has nothing denied, so the granted action runs at once with an
         // empty list.
         if (denied.isEmpty()) {
-            callback(grantedAction, permissions);
+            finish(denied);
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -102,12 +100,18 @@
                 denied.add(requested[i]);
             }
         }
+        finish(denied);
+    }
+
+    /**
+     * Hands the outcome to the matching action. With nothing denied, the granted action receives
+     * the whole requested list, including permissions that were already held before start().
+     * Otherwise the denied action receives only the given denied permissions.
+     */
+    private void finish(List<String> denied) {
         if (denied.isEmpty()) {
-            // On success the whole requested list is passed, including permissions that were
-            // already held before start().
             callback(grantedAction, permissions);
         } else {
-            // On failure only the permissions refused in this request are passed.
             callback(deniedAction, denied);
         }
     }
@@ -122,7 +126,7 @@
      * Returns the permissions that are not yet held, in the order given. An empty input gives an
      * empty list.
      */
-    private static List<String> getDenied(Context context, String[] permissions) {
+    private static List<String> getDenied(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -133,18 +137,24 @@
     }
 
     public static boolean hasPermissions(Context context, String... permissions) {
-        return getDenied(context, permissions).isEmpty();
+        return getDenied(context, Arrays.asList(permissions)).isEmpty();
     }
 
     public static boolean hasPermissions(Context context, String[]... groups) {
+        // All groups are checked together as one list. With no groups at all, the list is empty
+        // and the result is true.
+        return getDenied(context, flatten(groups)).isEmpty();
+    }
+
+    /**
+     * Joins the groups in turn into one list, keeping their order and any duplicates.
+     */
+    private static List<String> flatten(String[]... groups) {
+        List<String> all = new ArrayList<>();
         for (String[] group : groups) {
-            // Stops at the first group that is missing any permission. With no groups at all, the
-            // result is true.
-            if (!hasPermissions(context, group)) {
-                return false;
-            }
+            all.addAll(Arrays.asList(group));
         }
-        return true;
+        return all;
     }
 
     /**
